Scripts that pass an options object to `Http.request` or `Http.requestSync` can choose a method such as POST, but they have no way to send anything with it: any payload in the object is silently ignored. Form logins and JSON APIs are therefore out of reach. Let both calls accept a `data` object of fields and a raw string `body`. Fields may be numbers or booleans, and an array should repeat its field. Null or undefined means not sent. An object given as `body` should fail with a clear message. Options that work today must keep their meaning and defaults.

The object form of both entry points reads exactly four keys from the script's options: `url`, `timeout`, `method` and `headers`. From these it prepares a Jsoup `Connection`, and nothing in either block ever calls `data` or `requestBody` on it. A script can therefore ask for a POST through `method`, but the request goes out empty. Any other key in the object is never looked at, so the author gets no hint that the payload was dropped.

Take `{url: u, method: "POST", data: {user: "ann", page: 2, tag: ["a", "b"]}}`. Under the present lines the connection gets the URL, the method, `ignoreContentType(true)` and the default timeout of 3000, and the three fields vanish. With the new lines the same object also puts four key/value pairs on the connection: `user=ann`, `page=2`, `tag=a` and `tag=b`.

I want two options because there are two kinds of payload. `data` holds named fields, and Jsoup already knows how to place those: in the form body for a POST and in the query string for a GET. That gives scripts encoded query parameters as well, without building them by hand. `body` is raw text for servers that expect something like JSON, and it maps directly onto `requestBody`.

The block that prepares the connection exists twice, once in `request` and once in `requestSync`, with the same calls in both. Adding payload handling to each copy would leave two places that must agree on array fields, missing values and the rejected object body. I would rather have one private `buildConnection` that takes the options object and returns the `Connection`, so that both calls accept the same options by construction. Each caller then keeps only what differs: `request` starts a thread, while `requestSync` executes and parses on the spot.

Moving that block must not alter what the four existing options do. The URL cast, the `jsToJava` conversion of the timeout, the `GET` default and the strict string casts on header names and values all go across as they are. The only difference is that `requestSync` currently reads `headers` before `method`, while the shared function reads `method` first. For a plain options object this makes no difference, because reading a property has no side effect there and neither read fails by itself.

Field values need more tolerance than header values. Headers are cast with `as String`, which throws for a number, and it also throws for a string built with `+`, because Rhino may represent that as a different `CharSequence` class. Scripts will naturally write `page: 2` or concatenate a value, so the same cast would be a constant annoyance here. `Context.toString` applies the JavaScript conversion, which turns 2 into `2` even when it arrives as a double, and `true` into `true`.

Field names have a quirk of their own. `ids` returns an `Int` for a property whose name looks like an array index, so `{1: "x"}` would break a cast to `String`. I check for `Int` and use the matching `get` overload, then call `id.toString()` for the name on the wire. The header loop keeps its cast, since a header with a purely numeric name is not a realistic case.

An array value should become a repeated field, which is how forms submit several checked boxes under one name. Rhino's `NativeArray` implements `java.util.List`, so checking for `List<*>` is enough and needs no import. A single value is wrapped with `listOf` so both cases go through the same loop. An empty array then contributes no field, which is the natural reading. A nested object is still converted to text like any other value; I do not try to invent a naming scheme for it.

Null and undefined deserve deliberate treatment. `getProperty` falls back to its default only when the key is absent, so `{body: undefined}` comes back as Rhino's undefined object and not as null. Sending the text `undefined` would be wrong, and so would failing on a variable that merely has no value yet. `isMissing` covers both cases, and the same check drops a missing field inside `data` or a missing element inside an array. An empty string is not missing, so `{q: ""}` still sends an empty field.

The likeliest mistake with `body` is passing the object itself. For `{url: u, method: "POST", body: {id: 7}}`, plain conversion would send the text `[object Object]`, and the server would answer with some unrelated parse error. I reject any `Scriptable` with a message that points to `JSON.stringify`. With `body: JSON.stringify({id: 7})` the request carries `{"id":7}`. I considered serialising objects automatically, but then `body` would also have to pick a content type, and that belongs in `headers`.

The content type is worth documenting for the same reason. If a script sends JSON without a `Content-Type` header, Jsoup probably labels it as form data, and many servers then refuse it. Scripts can already set any header through `headers`, so a sentence in the comment on `request` is enough. If both options are present, Jsoup sends the body as given and moves the fields to the query string, which is a sensible result that I leave alone.

There is one visible effect on existing scripts. An options object that already contains `data` or `body` has had no effect from those keys so far, and now they are sent. A `body` together with the default `GET` is probably refused by Jsoup when the request executes. I prefer that over quietly switching the method to POST, because the `GET` default is established and a script should state which method it wants.

Failure timing also follows from where the options are read. `buildConnection` runs before `Thread` is started in `request`, so a wrong type in `data` or `body` throws in the script's own call, as a bad header value does today. It also means that the options object is not read from the worker thread. The two script managers create the class with `Http(botName, scope)` or `Http(botName, targetObject)` and define the result on a script object; the constructor and both JS function signatures stay the same, so those lines are unaffected.

Tests should run a small local server and check what arrives. For both entry points, a POST with `data` should deliver the encoded fields, including a number and a repeated array field, and a GET with `data` should deliver them in the query string. A raw `body` should arrive unchanged with the content type from `headers`. Null and undefined values should leave no trace, and an object as `body` should raise the message before any request is made. A call with only `url` should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets Rhino scripts fetch web pages through Jsoup. Both entry points accept a URL string or a JS
- * object with url and optional timeout (default 3000 ms), method and headers. request hands the
+ * object with url and optional timeout (default 3000 ms), method, headers, data (form fields or
+ * query parameters) and body (raw text). request hands the
  * fetch to a new thread, where fetchUrl catches any failure, enters a Rhino context for this
  * script and calls the callback with (error, response, document). requestSync runs on the caller's
  * thread and returns the parsed document or throws.
@@ -30,34 +31,17 @@
 
     /**
      * 发送异步HTTP请求
+     *
+     * The options object may carry data, an object of fields that Jsoup sends as a form for POST
+     * and in the query string for GET, and body, a raw string such as JSON. A body should come
+     * with its Content-Type in headers, for example {"Content-Type": "application/json"}.
      */
     @JSFunction
     fun request(param: Any, callback: Function) {
         // A JS options object is turned into a connection; anything else goes to the fetchUrl(Any)
         // overload, which casts it to a String URL.
         if (param is Scriptable) {
-            val url = param.get("url", param) as String
-            // JS numbers arrive as doubles, so jsToJava converts them to Int; for example
-            // {timeout: 5000} gives 5000 ms, and an absent key gives 3000.
-            val timeout = Context.jsToJava(getProperty(param, "timeout", 3000), Int::class.java) as Int
-            val method = getProperty(param, "method", "GET") as String
-            val headers = getProperty(param, "headers", null)
-
-            // ignoreContentType(true) keeps Jsoup from rejecting non-HTML bodies such as JSON.
-            val connection = Jsoup.connect(url)
-                .method(convertMethod(method))
-                .ignoreContentType(true)
-                .timeout(timeout)
-
-            headers?.let {
-                it as Scriptable
-                // Every header name and value must be a JS string; the casts throw otherwise.
-                it.ids.forEach { propertyName ->
-                    propertyName as String
-                    val value = it.get(propertyName, it) as String
-                    connection.header(propertyName, value)
-                }
-            }
+            val connection = buildConnection(param)
             // The script gets control back at once and the callback later runs on this thread;
             // connection is typed Connection, so that overload of fetchUrl is chosen.
             Thread { fetchUrl(connection, this, callback) }.start()
@@ -69,28 +53,15 @@
     /**
      * 发送同步HTTP请求
      *
+     * Takes the same options as request, including data and body.
+     *
      * @return 返回 Jsoup 文档
      */
     @JSFunction
     @Throws(IOException::class)
     fun requestSync(param: Any): Document? {
         if (param is Scriptable) {
-            val url = param.get("url", param) as String
-            val timeout = Context.jsToJava(getProperty(param, "timeout", 3000), Int::class.java) as Int
-            val headers = getProperty(param, "headers", null)
-            val method = getProperty(param, "method", "GET") as String
-            val connection = Jsoup.connect(url)
-                .method(convertMethod(method))
-                .ignoreContentType(true)
-                .timeout(timeout)
-            headers?.let {
-                it as Scriptable
-                it.ids.forEach { propertyName ->
-                    propertyName as String
-                    val value = it.get(propertyName, it) as String
-                    connection.header(propertyName, value)
-                }
-            }
+            val connection = buildConnection(param)
             // Blocks the calling thread; execute() throws on network failure and, with Jsoup
             // defaults, on an error HTTP status.
             return connection.execute().parse()
@@ -130,6 +101,63 @@
         scriptable.get(propertyName, scriptable)
     } else default
 
+    /**
+     * Prepares the connection for the object form of request and requestSync, so that both accept
+     * the same options.
+     */
+    private fun buildConnection(options: Scriptable): Connection {
+        val url = options.get("url", options) as String
+        // JS numbers arrive as doubles, so jsToJava converts them to Int; for example
+        // {timeout: 5000} gives 5000 ms, and an absent key gives 3000.
+        val timeout = Context.jsToJava(getProperty(options, "timeout", 3000), Int::class.java) as Int
+        val method = getProperty(options, "method", "GET") as String
+        val headers = getProperty(options, "headers", null)
+
+        // ignoreContentType(true) keeps Jsoup from rejecting non-HTML bodies such as JSON.
+        val connection = Jsoup.connect(url)
+            .method(convertMethod(method))
+            .ignoreContentType(true)
+            .timeout(timeout)
+
+        headers?.let {
+            it as Scriptable
+            // Every header name and value must be a JS string; the casts throw otherwise.
+            it.ids.forEach { propertyName ->
+                propertyName as String
+                val value = it.get(propertyName, it) as String
+                connection.header(propertyName, value)
+            }
+        }
+
+        val data = getProperty(options, "data", null)
+        if (!isMissing(data)) addFields(connection, data as Scriptable)
+
+        val body = getProperty(options, "body", null)
+        if (!isMissing(body)) {
+            // Converting an object to text would send "[object Object]".
+            require(body !is Scriptable) { "body must be a string; use JSON.stringify for an object" }
+            connection.requestBody(Context.toString(body))
+        }
+        return connection
+    }
+
+    /**
+     * Values are converted as JS would, so {page: 2} sends page=2. An array repeats its field, and
+     * null or undefined values are left out.
+     */
+    private fun addFields(connection: Connection, fields: Scriptable) {
+        fields.ids.forEach { id ->
+            // Rhino gives index-like names such as {1: "x"} as Int and all others as String.
+            val value = if (id is Int) fields.get(id, fields) else fields.get(id as String, fields)
+            val values = if (value is List<*>) value else listOf(value)
+            values.filterNot { isMissing(it) }.forEach {
+                connection.data(id.toString(), Context.toString(it))
+            }
+        }
+    }
+
+    private fun isMissing(value: Any?) = value == null || value == Context.getUndefinedValue()
+
     companion object {
         private fun fetchUrl(url: Any, self: Http, callback: Function) {
             var response: Connection.Response? = null
